Opening the detail screen for a book whose server response has no BookVote object crashes it, because that screen reads the vote score without checking for a vote. A missing vote should count as "no votes yet" with a score of 0.

Gson fills `bookVote` only when the response carries a `BookVote` key, and `getBookVote()` returns the field as it is. For any book whose response has no vote summary, the getter returns null. The detail screen calls `this.book.getBookVote().getScore() / 2.0f` directly to set its star bar. So such a response ends in a NullPointerException instead of a page with an empty rating. The bean already treats a missing score as 0: `BookVoteBean.score` is a primitive float that "Defaults to 0 when the vote object has no Score key". A missing vote object is the same situation one level up, but the class does not handle it.

I handle it in the getter rather than the activity. The bean is the place that knows the wire format and already decides the defaults for absent keys. A guard in the detail screen would protect only that one caller, and the next screen showing a rating would hit the same crash. I also considered falling back to the top-level `score` when the vote is missing. The field comment says the two scores are separate, though, and mixing them would show a rating that means something else. The getter now returns a fresh, empty `BookVoteBean` when the field is null, and its score is 0. Gson can build this class reflectively today, and it has an implicit public no-argument constructor, so creating one needs nothing new.

The field itself stays null. Serialization between screens and the parsed data are unchanged, and the getter only changes what callers get when the vote is absent. That is the difference this task asks for. The field comment must say the getter never returns null. A test should parse `{"Id":"12","Name":"x"}`, check that `getBookVote()` is non-null with score 0, and also parse one with a real vote to check it passes through.

Today, `{"Id":"12"}` gives a null vote, and the star bar line throws. Afterwards it gives a vote with score 0.0, and the star mark is 0.0 / 2 = 0.0. With `{"BookVote":{"Score":8.0}}`, both versions give 8.0, and the star mark is 4.0.

@@ -47,7 +47,9 @@
     @SerializedName("Score")
     private float score;
     /**
-     * The vote summary carries its own Score, which is separate from the top-level score.
+     * The vote summary carries its own Score, which is separate from the top-level score. Gson
+     * leaves it null when the response has no BookVote key; the getter then hands out an empty
+     * summary whose score is 0, so callers never need to check it.
      */
     @SerializedName("BookVote")
     private BookVoteBean bookVote;
@@ -161,6 +163,11 @@
     }
 
     public BookVoteBean getBookVote() {
+        if (bookVote == null) {
+            // No BookVote in the response means nobody has voted yet; report a score of 0
+            // instead of letting the rating display fail on a null summary.
+            return new BookVoteBean();
+        }
         return bookVote;
     }
 
